The grid adapter only works when every title has an icon at the same index. If the icon list is shorter than the title list, getView throws for the extra rows. A null entry in the icon list also crashes the adapter. That makes it fragile whenever a new title is added before its artwork exists. I'd like titles without an icon to still show up. Callers should be able to name a placeholder image for those rows. Without one, the row should show just its title, with no image. Callers that pass complete lists today must see exactly what they see now.

The adapter takes two parallel lists, listTitle and listIcon, and getCount uses only listTitle.size(). In getView the icon comes from listIcon.get(position), which is passed straight to setImageResource. Nothing checks that listIcon reaches position, and the class comment says outright that a shorter icon list makes getView throw. A null element fails too, because unboxing the Integer for setImageResource raises a NullPointerException. So the whole grid depends on two lists being kept in step by hand, and one missing image kills the screen instead of one cell.

Take a caller with three titles and two icons. Today positions 0 and 1 render normally. When the grid asks for position 2, listIcon.get(2) throws IndexOutOfBoundsException, and the activity goes down. If the icon list has three entries but the last is null, position 2 fails with a NullPointerException instead. Under the new lines, position 2 in both cases uses the fallback icon. If the adapter was built with the existing three-argument constructor, there is no fallback, so the cell shows its title and its ImageView is hidden.

I considered deriving getCount from the shorter of the two lists. That would hide the crash, but it would also silently drop titles, which is worse than showing them without art. I also considered padding listIcon inside the constructor. That would mutate a list the caller still owns, and it would go stale if the caller later grows listTitle. Resolving the icon per row at bind time avoids both problems. It costs only a size check and a null check per getView call.

The fallback needs a "no icon" value. Android resource ids are never zero, and setImageResource(0) already means "no image", so I use 0 and expose it as a public constant NO_ICON. Callers can then pass it by name rather than as a bare literal. The existing three-argument constructor delegates to a new four-argument one with NO_ICON. The call in MainActivity, new GridViewAdapter(this, titles, icons), therefore compiles unchanged. For complete lists it behaves exactly as before, since every position finds a non-null icon.

The lookup goes into a small private method, getIconResource. It returns the listIcon entry when the position is in range and the entry is not null, and the fallback otherwise. I place it beside the other per-position accessors, so getView keeps reading as "bind title, bind icon". An explicit 0 stored in listIcon comes back as NO_ICON and hides the image. That matches what setImageResource(0) would have shown anyway, an empty image, except that the empty space no longer takes room.

Recycling is the edge case that needs care. getView reuses convertView together with its ViewHolder. If a row hides its ImageView with View.GONE and that view is later reused for a row that has an icon, the image would stay invisible. So the icon branch always sets visibility explicitly: VISIBLE next to setImageResource, and GONE next to setImageDrawable(null) in the no-icon case. Clearing the drawable matters as well. Without it, a recycled cell could keep the previous row's picture if visibility were ever toggled elsewhere. I choose GONE over INVISIBLE so the title can use the space. This probably depends on how gridview_row lays out textView1 and imageView1, which I still have to check, but either way the cell stays usable.

Several comments become false and must change. The class comment currently promises a throw when listIcon is too short. It now has to describe the fallback: an index with no icon shows the fallback image, or no image at all. The "set icon" comment in getView gets a short note on the fallback. The new constructor and the constant get brief javadoc saying what NO_ICON means. getCount still counts titles only, which is now the intended contract rather than a trap, so its comment stays. getItemId and getItem are untouched.

A test should pin down a few cases. With equal-length lists and no fallback, each row's ImageView is VISIBLE and shows its own resource. With three titles and two icons and no fallback, getView(2, null, parent) returns a view whose ImageView is GONE and whose title is listTitle.get(2), with no exception. With a fallback id supplied, the same position shows the fallback and is VISIBLE. A null element at position 1 behaves like a missing one. Finally, a recycling case should bind a no-icon position into a new view, then pass that view back as convertView for a position with an icon, and check that the ImageView is VISIBLE again with the right resource.

Nothing else in the program has to change for this. The public surface only grows: a constructor overload and a constant. Existing callers keep their behaviour for well-formed data and gain graceful handling for incomplete data. Only the failure case changes, from a crash to a titled cell, which is exactly the difference asked for.

@@ -12,19 +12,37 @@
 
 /**
  * listTitle and listIcon are parallel lists: the same index gives a title and its image
- * resource. listIcon must be at least as long as listTitle, or getView throws.
+ * resource. A title whose index has no icon (listIcon is shorter, or holds null there)
+ * shows the fallback icon if one was given, and no image at all otherwise.
  */
 public class GridViewAdapter  extends BaseAdapter{
     private Activity activity;
     private ArrayList<String> listTitle;
     private ArrayList<Integer> listIcon;
+    // Resource shown for titles without an icon of their own; NO_ICON hides the image.
+    private int fallbackIcon;
+
+    /**
+     * Pass as the fallback icon to show no image for titles without an icon.
+     */
+    public static final int NO_ICON = 0;
 
     public GridViewAdapter(Activity activity, ArrayList<String> listTitle,
                            ArrayList<Integer> listIcon) {
+        this(activity, listTitle, listIcon, NO_ICON);
+    }
+
+    /**
+     * @param fallbackIcon drawable resource for titles whose index has no icon in listIcon,
+     *                     or NO_ICON to leave their image empty and hidden.
+     */
+    public GridViewAdapter(Activity activity, ArrayList<String> listTitle,
+                           ArrayList<Integer> listIcon, int fallbackIcon) {
 
         this.listTitle = listTitle;
         this.listIcon = listIcon;
         this.activity = activity;
+        this.fallbackIcon = fallbackIcon;
     }
     @Override
     public int getCount() {
@@ -41,6 +59,19 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0;
+    }
+    /**
+     * Returns the icon resource for the given row, or the fallback icon when listIcon has no
+     * entry there. May return NO_ICON.
+     */
+    private int getIconResource(int position) {
+        if (position < listIcon.size()) {
+            Integer icon = listIcon.get(position);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return fallbackIcon;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +104,16 @@
         // set title
         viewHolder.txtViewTitle.setText(listTitle.get(position));
 
-        // set icon
-        viewHolder.imgViewIcon.setImageResource(listIcon.get(position));
+        // set icon, falling back when this title has none of its own
+        int icon = getIconResource(position);
+        if (icon == NO_ICON) {
+            viewHolder.imgViewIcon.setImageDrawable(null);
+            viewHolder.imgViewIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgViewIcon.setImageResource(icon);
+            // a recycled row may have been hidden before
+            viewHolder.imgViewIcon.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
